The main menu never shows which screen the user is on. Tapping search, favorites or landlord management swaps the fragment and records the row in the activity's current-fragment id, but every row keeps looking the same. The activity already calls the holder's selection-changed hook, and that hook is empty. The current row should be visibly marked, on first build and after every switch. Rows that open an activity, dialog or toast should never take the mark. The two near-identical fragment transaction blocks in the click handler should be unified so both paths update the mark.

The click handler already tracks where the user is. Both fragment paths in onMenuItemClicked end by writing activity.currentFragmentId = v.getId() and then calling activity.dismissMenu(). One path re-attaches a fragment found by tag and the other adds a new one. The early check at the top of the handler reads the same field, so a tap on the current row only closes the menu. Nothing ever shows that state to the user, though. onMenuSelectionChanged has an empty body, and apart from the member name initView only writes fixed strings and drawables into the rows, so all rows look alike whatever is on screen.

The hook is the obvious place to fix this. MainActivity already calls menuViewHolder.onMenuSelectionChanged(), and it also replaces the holder with a new MainMenuViewHolder(this) after marking the old one unbound. So the mark has to work in three situations: right after construction, when the activity asks for it, and after a switch the holder makes itself. I will implement onMenuSelectionChanged to read activity.currentFragmentId and apply it to the rows. I will call it from initView after bindMenuItems, and from the switch path in the click handler.

I considered keeping a separate "selected row" field in the holder. I rejected it. activity.currentFragmentId is already the single source of truth: the click handler writes it, and the activity presumably writes it on its own startup path. A second copy could drift from it, for example when the activity restores a fragment and then asks the holder to refresh. Reading the activity field each time keeps the mark in step with whatever the activity believes.

Only three rows can ever be current: view_house_for_rent, view_my_favorites and view_landlord_management. The switch in the not-cached branch confirms this. Those are the only cases that create a fragment. Promotions, facebook fans, buy-app and line all start EventActivity or show a toast and return. The member row opens MemberManagementActivity and returns before any fragment work. Instant post shows the camera or the login dialog and returns. So onMenuSelectionChanged walks just those three rows and compares each row's getId() with the current id. A tap on any other row returns before the switch path and leaves the mark on the fragment that is still showing underneath, which is correct.

To mark a row I call setSelected on the row layout. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout will react. I cannot be sure the row layout defines such selectors; that still has to be checked. So I also set the row's title in bold while selected and back to normal otherwise. I build the typeface with Typeface.create(title.getTypeface(), style), so the font family the layout set is kept and only the weight changes. That needs one new import of android.graphics.Typeface. I put the per-row work in a small private helper that takes the row, its title and the current id, so the three calls stay short and the same rule applies to each.

The second half of the work is the transaction code. The cached branch and the new-fragment branch each build a transaction, let activity.detachFragments add its steps, attach or add, commit, record the id and dismiss the menu. I merge these into one private method, showMenuFragment(rowId, fragment, cached). It attaches when cached is true. Otherwise it adds the fragment to R.id.container under String.valueOf(rowId), the same tag the lookup uses. Then it commits, records the id, refreshes the selection and dismisses the menu.

With one helper, both paths refresh the mark in the same spot. There is no risk of fixing one branch and forgetting the other. The order stays as it is today: detach steps, attach or add, commit, currentFragmentId, dismissMenu. The only new step is onMenuSelectionChanged, placed between recording the id and dismissing. The comments on the tag scheme and on the single-transaction commit move into the helper's Javadoc so they stay true.

The not-cached branch keeps its "if (fragment != null)" guard and the comment explaining why it always holds for the bound ids. Only the body becomes a call to the helper. The final "Fragment list" log line after the if/else is unchanged, so it still runs after both fragment paths and not after the early returns.

Here is a first example. Suppose currentFragmentId holds the id of view_house_for_rent and the user taps view_my_favorites with nothing cached under that tag. Today, a TenantMyFavoritesFragment is added, currentFragmentId becomes the favorites id and the menu closes, but when it opens again the search row still looks like every other row. With the new code the same transaction runs and the same id is stored. Then the favorites row reports isSelected() true with a bold title, and the search row and landlord row report false with normal titles.

A second example covers a row that cannot be current. Starting from that favorites state, the user taps view_promotions. Today and afterwards alike, markUnreadEventRead runs, EventActivity starts or a toast shows, and the handler returns without touching currentFragmentId. The favorites row keeps its mark, which matches the fragment still in the container.

On construction, initView now calls onMenuSelectionChanged after ButterKnife.bind, bindViews and bindMenuItems. At that point the row layouts and the title fields are all assigned, so none of them is null. That matters because the activity rebuilds the holder: the new menu immediately marks the row that matches the stored id, instead of staying unmarked until the next tap. If the stored id matches none of the three rows, perhaps because it is still at its initial value, no row is marked. That is the honest state.

There are a few edge cases. If a title is already bold in its XML style, switching it to NORMAL when deselected would drop that weight. The titles are probably regular weight, since bindMenuItems only sets text, but the layout should be checked. The early same-row check at the top of onMenuItemClicked still only dismisses the menu. That is fine because the mark is already on that row. Calling onMenuSelectionChanged on a holder the activity has marked unbound only changes views that are about to be thrown away, which is harmless. I also update the class header comment to say that the menu marks the row whose fragment is showing.

A test should build the holder with currentFragmentId set to the favorites id and assert that only layoutOfMyFavorites is selected. It should then simulate a tap on the landlord management row and assert that only that row is selected and that currentFragmentId changed. A tap on view_promotions, view_line or view_member_section should leave both the selection and currentFragmentId alone. A further check should confirm that a cached fragment is re-attached rather than added twice: after two switches the fragment manager should hold one fragment per tag.

@@ -4,8 +4,9 @@
  * which binds the row layouts, finds each row's icon and title, and fills in texts, icons and the
  * build version. onMenuItemClicked logs an analytics event, then reuses or creates a fragment
  * tagged with the tapped view's id, or starts an activity and returns. The holder shares state
- * with MainActivity through currentFragmentId, cameraHelper and dismissMenu. The bound flag and
- * the dialogPending flag link later callbacks back to the holder.
+ * with MainActivity through currentFragmentId, cameraHelper and dismissMenu, and marks the row
+ * whose fragment is showing, following currentFragmentId. The bound flag and the dialogPending
+ * flag link later callbacks back to the holder.
  */
 package com.syvatix.rent.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -202,8 +204,28 @@
         loadAvatar();
     }
 
+    /**
+     * Marks the row whose fragment is showing, as recorded in activity.currentFragmentId, and
+     * clears the mark on the other fragment rows. Only the search, favorites and
+     * landlord-management rows host fragments; the other rows open an activity, a dialog or a
+     * toast and never become current, so they are never marked.
+     */
     public void onMenuSelectionChanged() {
-
+        int currentId = activity.currentFragmentId;
+        applySelection(layoutOfSearchCriteria, searchTitle, currentId);
+        applySelection(layoutOfMyFavorites, favoritesTitle, currentId);
+        applySelection(layoutOfLandlordManagement, landlordManagementTitle, currentId);
+    }
+
+    /**
+     * Sets the selected state on one row, which the row passes down to its children, and shows
+     * the row's title in bold while selected, so the mark is visible even where the layout has no
+     * state drawable. The title keeps its font family; only the weight changes.
+     */
+    private void applySelection(RelativeLayout row, TextView title, int currentId) {
+        boolean selected = row.getId() == currentId;
+        row.setSelected(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -293,6 +315,9 @@
         bound = true;
         bindViews();
         bindMenuItems();
+        // A rebuilt menu starts with the mark on the row the activity already shows, rather than
+        // waiting for the next switch.
+        onMenuSelectionChanged();
         // Version of the client
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -599,17 +624,7 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(v.getId()));
             if (fragment != null) {
                 Log.d(TAG, "Found in cache.");
-                FragmentTransaction fragmentTransactionBuilder = activity.getSupportFragmentManager()
-                        .beginTransaction();
-                // The activity adds its own steps to this same transaction before the attach, so
-                // the switch is committed as one transaction.
-                activity.detachFragments(fragmentTransactionBuilder);
-                fragmentTransactionBuilder.attach(fragment);
-                fragmentTransactionBuilder.commit();
-                // Recording the id here is what lets the next tap on the same row be
-                // short-circuited at the top.
-                activity.currentFragmentId = v.getId();
-                activity.dismissMenu();
+                showMenuFragment(v.getId(), fragment, true);
             } else {
                 Log.d(TAG, "Not found in cache.");
                 // Only the search, favorites and landlord-management rows create fragments. The
@@ -681,15 +696,7 @@
                 // For the nine bound ids the fragment is always non-null here, because every id
                 // without a fragment case has already returned.
                 if (fragment != null) {
-                    FragmentTransaction fragmentTransactionBuilder = activity.getSupportFragmentManager()
-                            .beginTransaction();
-                    activity.detachFragments(fragmentTransactionBuilder);
-                    // The fragment is added to R.id.container under its tag, so the lookup above
-                    // finds it on later taps.
-                    fragmentTransactionBuilder.add(R.id.container, fragment, String.valueOf(v.getId()));
-                    fragmentTransactionBuilder.commit();
-                    activity.currentFragmentId = v.getId();
-                    activity.dismissMenu();
+                    showMenuFragment(v.getId(), fragment, false);
                 }
             }
             // Logs the fragment manager's current fragment list after each menu-driven switch.
@@ -698,6 +705,29 @@
     }
 
     /**
+     * Shows the fragment for the tapped row and records that row as current. A cached fragment is
+     * re-attached; a new one is added to R.id.container under the decimal string of the row id,
+     * which is the tag the lookup in onMenuItemClicked searches for on later taps. The activity
+     * adds its own steps to the same transaction first, so the switch is committed as one
+     * transaction. Recording the id is what lets the next tap on the same row be short-circuited
+     * in onMenuItemClicked, and the menu's mark moves to the row before the menu closes.
+     */
+    private void showMenuFragment(int rowId, Fragment fragment, boolean cached) {
+        FragmentTransaction fragmentTransactionBuilder = activity.getSupportFragmentManager()
+                .beginTransaction();
+        activity.detachFragments(fragmentTransactionBuilder);
+        if (cached) {
+            fragmentTransactionBuilder.attach(fragment);
+        } else {
+            fragmentTransactionBuilder.add(R.id.container, fragment, String.valueOf(rowId));
+        }
+        fragmentTransactionBuilder.commit();
+        activity.currentFragmentId = rowId;
+        onMenuSelectionChanged();
+        activity.dismissMenu();
+    }
+
+    /**
      * Call when the menu views are being discarded, so that pending avatar loads stop writing into
      * them.
      */
